A region card names the factions that hold cities in the region, but it gives no sense of how the cities are split among them. In a contested region the player cannot tell whether the dynasty holds most of the cities or only one. Each faction name in the region's faction list should carry the number of cities that faction holds there.

Today `generaDatiRegione` walks the region's cities once. The first time it meets a faction, it records the faction id in `idFazioni`, keeps that city's `ordine` in `tempOrd`, and appends the faction name plus "; " to `descNomiFazioni`. The dynasty's name comes from the stored surname in upper case, and other factions come from the `mng_loc_fazione_nome_` resource. Later cities of a faction that is already recorded add nothing to the list. Only the dynasty gets a count, through `numCittaControllate`. Other factions' holdings are lost once the loop ends, so the name list cannot show them.

I want a per-faction count that runs alongside `idFazioni` in the same order. I'll add a public `numCittaFazioni` list. A faction's first city adds a 1 at the same position where the id goes in. Every later city increments the entry found through `idFazioni.indexOf`. This `indexOf` lookup replaces the `contains` check, so the position is found in one step. The counts are only complete after the loop, so the name string can no longer be built inside it. A second loop over `idFazioni` then builds `descNomiFazioni`, writing each name followed by " (n); ". The order stays first-appearance order, the same order the names have today, and the name sources for faction 0 and the others do not change. I considered a map from faction id to count. A parallel list fits better, because `idFazioni` is already an ordered list that other code reads by position, such as the single-faction check that probably uses `get(0)`.

Take a region whose cities belong to factions 0, 3 and 0, in that order. Now `idFazioni` is [0, 3] and `descNomiFazioni` is the dynasty surname in upper case, "; ", the faction 3 name and "; ". With the change, `idFazioni` is still [0, 3], `numCittaFazioni` is [2, 1], and the text becomes the surname followed by " (2); " and then the faction 3 name followed by " (1); ". A region held entirely by faction 5 with four cities reads as the faction 5 name with " (4); ". The trailing "; " stays as it is. The card text that is probably built from `descNomiFazioni` therefore keeps its shape apart from the counts.

`tempOrd` is still filled only on a faction's first city, so `ordine` keeps its current value. `numCittaControllate`, `influenzaPolitica` and the control percentage are untouched. An empty region gives an empty `idFazioni` and an empty count list, so the second loop does nothing and `descNomiFazioni` stays "". The new list is created at the start of `generaDatiRegione`, next to the reset of `influenzaPolitica`. It is therefore fresh on every rebuild and never null once the constructor returns, because the constructor always calls this method. Callers only construct `Regione` with a region record, an act number and a context, so nothing they pass changes. The one difference they can notice is the counts in the faction text.

A test should check three things. It should confirm that `numCittaFazioni` and `idFazioni` have the same size. It should confirm that the counts add up to `numCittaRegione`. It should also confirm that the dynasty's count equals `numCittaControllate`, since both count cities with `fazione == 0`. It should fix the exact text for a mixed region, including the order and the " (n); " suffix.

@@ -26,6 +26,7 @@
     public int percentualeControllo;
     public int area;
     public ArrayList<Integer> idFazioni ;
+    public ArrayList<Integer> numCittaFazioni ; //citta possedute da ciascuna fazione, stesso ordine di idFazioni
     public String descNomiFazioni ;
     public int slot ; //slot di riferimento x immagine su mappa
     public int numAtto ;  //numero atto della trama del sovrano corrente
@@ -64,6 +65,7 @@
         ArrayList<Integer> tempOrd = new ArrayList<Integer>() ;
 
         this.influenzaPolitica = 0 ;
+        this.numCittaFazioni = new ArrayList<Integer>() ;
 
         for (DatiCitta dc : contenutoRegione)
         {
@@ -74,20 +76,33 @@
             }
             this.influenzaPolitica = this.influenzaPolitica + dc.influenza ;
 
-            // Each faction is recorded once, with the ordine of its first city kept in tempOrd and
-            // its name appended to descNomiFazioni followed by "; ".
-            if (!this.idFazioni.contains(dc.fazione))
+            // Each faction is recorded once, with the ordine of its first city kept in tempOrd;
+            // numCittaFazioni counts its cities at the same position as in idFazioni.
+            int posFazione = this.idFazioni.indexOf(dc.fazione) ;
+            if (posFazione < 0)
             {
                 tempOrd.add(dc.ordine);
                 this.idFazioni.add(dc.fazione) ;
-                if (dc.fazione == 0)
-                {
-                    this.descNomiFazioni = this.descNomiFazioni + appSettings.getset_stringa(this.context,"Dinastia_Cognome","",false,"").toUpperCase()+"; ";
-                }
-                else
-                {
-                    this.descNomiFazioni = this.descNomiFazioni + Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_"+String.valueOf(dc.fazione),this.context)+"; ";
-                }
+                this.numCittaFazioni.add(1) ;
+            }
+            else
+            {
+                this.numCittaFazioni.set(posFazione, this.numCittaFazioni.get(posFazione) + 1) ;
+            }
+        }
+
+        // Names in order of first appearance, each followed by its city count and "; ".
+        for (int i = 0; i < this.idFazioni.size(); i++)
+        {
+            int idFazione = this.idFazioni.get(i) ;
+            String numCitta = " ("+String.valueOf(this.numCittaFazioni.get(i))+"); " ;
+            if (idFazione == 0)
+            {
+                this.descNomiFazioni = this.descNomiFazioni + appSettings.getset_stringa(this.context,"Dinastia_Cognome","",false,"").toUpperCase()+numCitta;
+            }
+            else
+            {
+                this.descNomiFazioni = this.descNomiFazioni + Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_nome_"+String.valueOf(idFazione),this.context)+numCitta;
             }
         }
 
